The search method in the open bill receipts adapter is hard to follow. One long body works out the channel and the user, picks a query by navigation status or service area, and refills the list. The filtered KOT query is spelled out three times with nearly the same arguments, the all-receipts choice is tested twice, and several variables get values that are always overwritten. Please simplify it so that each rule is stated once and it is easy to see which query runs when. Callers must notice nothing: same signature, same queries, same arguments, same rows.

What search has to do is small: note the user, choose one query, put its rows into openBillReceipts and redraw. The present body hides that. Between the signature and the refill sit a channel lookup, a rewritten copy of the user, a five-way switch nested in an if, and a second if nested in the else. I have to read all of it to answer a simple question, such as which query runs for a service area when every receipt is wanted.

The clearest duplication is DataBase2.getAllKOTListFiltered. It is called for "Hold", for the default status, and again in the service-area branch when the all-receipts choice is active. All three calls pass openBillReceipts2, user_, txtSearch and tableName in the same positions. The only thing that varies is the first argument, which is an empty string for "Hold" and channelCode for the other two. That one difference is the interesting part, and it is easy to miss among the repeated arguments.

The all-receipts test is also written twice. The first time it turns user_ into an empty string, and the second time, negated and further down, it picks between the service-area query and the filtered one. A comment has to warn that the later check still looks at the raw user. If the result has a name, the warning is no longer needed, because both decisions visibly come from the same boolean.

Then there are assignments that do no work. openBillReceiptList starts as a new ArrayList, yet every branch assigns it before it is read. channelCode starts as an empty string and the else branch sets it to an empty string again. These are harmless at run time, but they suggest there is some path where the starting value matters, and a reader has to check every branch to learn that there is none.

I want search to hold only the top-level choice. It computes isAllReceipts and userFilter, then has three outcomes: not by service area, service area with all receipts, and service area with a specific user. The first goes to findByNaviStatus, the second to filterKotList, and the third stays a direct call to getAllKOTListByServiceArea, since that query is used only once and wrapping it would gain nothing. Declaring openBillReceiptList without a value lets the compiler confirm that all three outcomes fill it.

The switch moves into findByNaviStatus, where each case can return its result. That removes the break statements and the shared variable, so a case reads as a status and its query. I keep the status strings as they stand and in the same order, with default last. Turning them into constants or an enum is tempting, but setNaviStatus takes a plain String from the dialog that owns this adapter, so that would be a wider change with a different purpose.

filterKotList takes the three values that its call sites supply, the channel code, the user filter and the search text, and reads openBillReceipts2 and tableName from the fields. I considered letting it fetch the channel code itself, but "Hold" deliberately passes an empty one. Keeping the code as a parameter makes that exception show at the call, where "Hold" and default now differ in exactly one argument.

The channel lookup becomes getChannelCode, a single conditional next to setOrderChannel. One detail does shift: the present code asks the channel for its code on every search, even when the chosen query never uses it, while the new code asks only where the value is passed on. geteComChannelChannelCode is probably a plain getter, so I expect nothing observable from that, but it is worth a quick check in OrderChannel.

To check the ordinary path, I take a status outside the listed ones, user "cashier1", search text "12", table name "T4", a channel whose code is "C1", and isByServiceArea false. At present user_ stays "cashier1" and the default case calls getAllKOTListFiltered with "C1", openBillReceipts2, "cashier1", "12" and "T4". In the new code isAllReceipts is false, userFilter is "cashier1", and filterKotList makes the same call with the same five arguments. If only the status changes to "Hold", the first argument is an empty string both before and after.

The second input is the service-area mode with the all-receipts constant as the user, an empty search text and the same channel and table. Today user_ becomes empty, the negated test fails, and the inner else calls the filtered query with "C1", the second list, an empty user, empty text and "T4". Afterwards isAllReceipts is true, the middle branch is taken, and the arguments are identical. With "cashier1" instead, both versions call getAllKOTListByServiceArea with "C1", openBillReceipts2, the empty text and "cashier1".

The empty search text matters in one more place. One status answers it with an empty list and runs no query, and the dialog really does call search with an empty string, so that path is live. I keep the rule as an early return inside that case, ahead of the query, which still receives -1 as its second argument. I prefer the plain if to a conditional expression there, because it keeps the exception readable and avoids depending on how the empty list's type is inferred.

Failure behaviour should hold as well. A null user still fails on user.equals after the field has been set, and a null naviStatus still fails at the switch, which is reached only outside service-area mode, as now. In both cases the exception comes before openBillReceipts.clear(), so the rows on screen are left alone. I add no guards, because that would be a change in behaviour rather than a simplification.

The new methods are private. The dialog builds this adapter as an anonymous subclass, so a wider visibility could let a subclass override one by accident, or shadow a method of the same name in the enclosing class. Public names and signatures stay as they are, including setTableName, setOrderChannel and search itself, so those callers compile unchanged. The header comment says the second list goes to queries in search; since some of those calls now sit in helpers, I reword it to speak of the queries a search runs.

A test worth having pins the choice of query and its arguments, not the helpers. It would cover each named status plus an unknown one, service area with a specific user and with all receipts, a missing channel giving an empty code, and "Hold" with a channel set still passing an empty code. It should also check that the caller's own list object is refilled. The DataBase2 calls are static, so this probably needs static mocking or a prepared database, and I leave that setup out of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows open bill receipts in a RecyclerView and refills the list when a search runs. The rows
  * come from the list passed in as openBillReceipts. A second list, openBillReceipts2, is passed to
- * most DataBase2 queries in search, and each checkbox change is copied into it. Every row is bound
+ * most queries a search runs, and each checkbox change is copied into it. Every row is bound
  * by an OpenBillsViewHolder that takes this adapter as its Listener. The adapter handles only the
  * selection callback; print, edit, address, row click, select and unselect are left to a subclass.
  * naviStatus should be set before rows are bound or searched, since both branch on it.
@@ -110,6 +110,11 @@
         this.orderChannel = orderChannel;
     }
 
+    // Without a chosen channel, the channel argument is an empty string.
+    private String getChannelCode() {
+        return orderChannel != null ? orderChannel.geteComChannelChannelCode() : "";
+    }
+
     @Override
     public void onItemSelectClicked(OpenBillReceipt openBillReceipt) {
         setDataToMainList(openBillReceipt);
@@ -133,61 +138,19 @@
 
     public void search(String txtSearch, String user, boolean isByServiceArea) {
         this.user = user;
-        List<OpenBillReceipt> openBillReceiptList = new ArrayList<>();
-
-        String channelCode = "";
-        // Without a chosen channel, the channel argument is an empty string.
-        if (orderChannel != null) {
-            channelCode = orderChannel.geteComChannelChannelCode();
-        } else {
-            channelCode = "";
-        }
-
-        String user_ = user;
-
-        // The all-receipts choice becomes an empty user argument for the KOT-filter queries. The
-        // service-area check below still tests the raw user value.
-        if (user.equals(Constant.ALL_PROCESSING_RECEIPTS)) {
-            user_ = "";
-        }
+        // The all-receipts choice becomes an empty user argument for the KOT-filter queries.
+        boolean isAllReceipts = user.equals(Constant.ALL_PROCESSING_RECEIPTS);
+        String userFilter = isAllReceipts ? "" : user;
+        List<OpenBillReceipt> openBillReceiptList;
 
         if (!isByServiceArea) {
-            // Outside service-area mode the navigation status picks the query. "Hold" passes an
-            // empty channel code, while any status not listed filters by the chosen channel.
-            switch (naviStatus) {
-                case "New Orders":
-                    openBillReceiptList = DataBase2.getAllEComReceipts(txtSearch, tableName);
-                    break;
-                case "Customer Order":
-                    openBillReceiptList = DataBase2.getAllCOListBySearch(openBillReceipts2, txtSearch);
-                    break;
-                case "PickMe":
-                    // An empty PickMe search gives an empty list without running a query.
-                    if (!txtSearch.isEmpty()) {
-                        openBillReceiptList = (DataBase2.getAllPickMeOrders(txtSearch, -1));
-                    } else {
-                        openBillReceiptList = new ArrayList<>();
-                    }
-                    break;
-                case "Hold":
-                    openBillReceiptList = DataBase2.getAllKOTListFiltered("",
-                            openBillReceipts2, user_, txtSearch, tableName);
-                    break;
-                default:
-                    openBillReceiptList = DataBase2.getAllKOTListFiltered(channelCode,
-                            openBillReceipts2, user_, txtSearch, tableName);
-                    break;
-            }
+            openBillReceiptList = findByNaviStatus(txtSearch, userFilter);
+        } else if (isAllReceipts) {
+            openBillReceiptList = filterKotList(getChannelCode(), userFilter, txtSearch);
         } else {
-            // For a specific user, the raw user value goes to the service-area query. The
-            // all-receipts choice falls back to the KOT filter with an empty user.
-            if (!user.equals(Constant.ALL_PROCESSING_RECEIPTS)) {
-                openBillReceiptList = DataBase2.getAllKOTListByServiceArea(channelCode,
-                        openBillReceipts2, txtSearch, user);
-            } else {
-                openBillReceiptList = DataBase2.getAllKOTListFiltered(channelCode,
-                        openBillReceipts2, user_, txtSearch, tableName);
-            }
+            // Only a specific user goes to the service-area query.
+            openBillReceiptList = DataBase2.getAllKOTListByServiceArea(getChannelCode(),
+                    openBillReceipts2, txtSearch, user);
         }
 
         // The list is refilled in place, then notifyDataSetChanged redraws every row.
@@ -195,4 +158,32 @@
         openBillReceipts.addAll(openBillReceiptList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Runs the query that the navigation status picks outside service-area mode. "Hold" passes an
+     * empty channel code, while any status not listed filters by the chosen channel.
+     */
+    private List<OpenBillReceipt> findByNaviStatus(String txtSearch, String userFilter) {
+        switch (naviStatus) {
+            case "New Orders":
+                return DataBase2.getAllEComReceipts(txtSearch, tableName);
+            case "Customer Order":
+                return DataBase2.getAllCOListBySearch(openBillReceipts2, txtSearch);
+            case "PickMe":
+                // An empty search text gives an empty list without running a query.
+                if (txtSearch.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                return DataBase2.getAllPickMeOrders(txtSearch, -1);
+            case "Hold":
+                return filterKotList("", userFilter, txtSearch);
+            default:
+                return filterKotList(getChannelCode(), userFilter, txtSearch);
+        }
+    }
+
+    private List<OpenBillReceipt> filterKotList(String channelCode, String userFilter, String txtSearch) {
+        return DataBase2.getAllKOTListFiltered(channelCode,
+                openBillReceipts2, userFilter, txtSearch, tableName);
+    }
 }
